The watch receives a fresh real-time frame on every call, even when the rounded distance, pace and duration are the same as the frame just sent. During a workout this runs constantly, so repeat calls only cost Bluetooth writes, allocations and subscriptions for nothing. Frames that would show the watch nothing new for the current workout should not be sent again.

sendRealTimeData is the path that runs for the whole length of a workout. Each call that passes onWatch() builds a new WorkoutRealTimeData, builds a new observer through sent(), adds a subscription to mCompositeDisposable and asks the model to write to the watch. The only figures the watch gets are sportType, duration, the distance rounded by Math.round and the pace rounded to whole seconds. The caller probably reports on location updates as well as on a timer, so it can call several times within one second. When the distance and pace round to the same values, those calls produce exactly the same frame, and each one still costs a full Bluetooth round trip.

My fix is to remember the last frame sent and return early when the new one is identical. The rounding has to happen before the comparison, because equality only matters for the values the watch actually shows. So I compute the rounded distance and pace once into locals, compare them, and reuse the same locals to fill the data object. Comparing the raw float distance would almost never match, and throttling by time would drop real changes, so neither is a good substitute. I also turn the onWatch() check into an early return. It still runs first on every call, so the one-way &= update of the flag behaves as before.

The remembered frame has to belong to the current workout. I don't want to add a reset in startOnWatch, so I key the frame on startSeconds too. A new workout normally has a new epoch start, and its first frame is sent even when it is all zeros. The four remembered values start at -1. No real frame has a start of -1, so the very first frame always goes out. One edge case remains: a restart in the same second whose first frame exactly matches the last one. That frame is skipped, but the next changed frame goes out. A failed write also still counts as sent. An identical frame would not have fixed anything anyway, and the next frame that differs is sent as usual.

Here is an example. Take two calls with duration 1500, first with distance 5000.2 and then 5000.4. Both round to 5000. The paces are 1500 / 5.0002 and 1500 / 5.0004, and both round to 300. Today both frames are written. With the change only the first is written and the second returns before anything is allocated. A following call with duration 1501 and distance 5003 differs, so it is sent, exactly as today. The pace helper, saveWorkout and operateOnWatch do not change.

The new state is four int fields next to the existing workout fields, with a short comment in the file's style. I also move the existing comment about rounding onto the locals, so it stays true. A test should check three things. Two identical calls lead to one setWorkoutRealTimeData. A change in duration, rounded distance or pace leads to a new send. After startOnWatch with a new start time, a frame equal to the previous one is sent again.

@@ -33,6 +33,12 @@
     private int sportType;
     private int startSeconds;
     private boolean onWatch;
+    /* the last frame sent to the watch (its workout's start, duration, rounded distance and pace), so an
+     * unchanged frame is not sent again; -1 until the first frame goes out */
+    private int sentStart = -1;
+    private int sentDuration = -1;
+    private int sentDistance = -1;
+    private int sentPace = -1;
 
     public SportRecordPresenter(SportModelImpl model, SportRecordView view) {
         super(model, view);
@@ -103,16 +109,28 @@
 
     /* the figures so far for the watch to show */
     public void sendRealTimeData(int duration, float distance) {
-        if (onWatch()) {
-            WorkoutRealTimeData data = new WorkoutRealTimeData();
-            data.sportType = sportType;
-            data.duration = duration;
-            // Distance is rounded to whole units and pace to whole seconds. For example, 1500 s
-            // over 5000 m gives 1500 / 5 = 300.
-            data.distance = Math.round(distance);
-            data.pace = Math.round(pace(duration, distance));
-            mModel.setWorkoutRealTimeData(data, mCompositeDisposable, sent());
+        if (!onWatch()) {
+            return;
         }
+        // Distance is rounded to whole units and pace to whole seconds. For example, 1500 s
+        // over 5000 m gives 1500 / 5 = 300.
+        int roundedDistance = Math.round(distance);
+        int roundedPace = Math.round(pace(duration, distance));
+        // Callers may report more often than the rounded figures change. A frame equal to the last one
+        // sent for this workout would only repeat it, so nothing is built or sent.
+        if (startSeconds == sentStart && duration == sentDuration && roundedDistance == sentDistance && roundedPace == sentPace) {
+            return;
+        }
+        sentStart = startSeconds;
+        sentDuration = duration;
+        sentDistance = roundedDistance;
+        sentPace = roundedPace;
+        WorkoutRealTimeData data = new WorkoutRealTimeData();
+        data.sportType = sportType;
+        data.duration = duration;
+        data.distance = roundedDistance;
+        data.pace = roundedPace;
+        mModel.setWorkoutRealTimeData(data, mCompositeDisposable, sent());
     }
 
     /* seconds per km */
